The initializer test only covers one removal during init. There the removed node is the last child of its parent, and a sibling of that parent survives. Two riskier cases go untested. The first is a node that removes itself while later siblings are still waiting under the same parent, which could make the walk skip the next sibling. The second is every top-level node removing itself, so nothing is left for the ready and scene-ready phases. Both should be pinned down, with the exact event order in each phase.

The existing test builds a tree under the scene root from `NodeDefinition`s: A with children B and C, C with child D, and E beside A. C is a `Remover`, so it records its init and then calls `removeFromScene()`. The expected events show that D never inits and C gets no ready or scene-ready. They also show that ready runs in the reverse of the surviving init order (E, B, A), while scene-ready runs top-down (A, B, E).

What this leaves uncovered is where the removed node sits among its siblings. C is A's last child, so when it leaves A's child list, no later sibling under A can shift into its slot. If the initializer walks children by index and a child removes itself mid-walk, the next sibling moves down one position. A plain index increment would then step over it. The current tree can't expose that, because nothing follows C under A. The other gap is the degenerate outcome where every node that inits also removes itself. Then the ready and scene-ready phases have nothing to visit, and the initializer still has to finish and report that it is no longer working.

I want two new tests. In the first, the `Remover` is A's first child, B, followed by C (a `Probe`) with child D, and E stays at top level. In the second, both top-level nodes A and E are `Remover`s, and A has a child B that should never be reached.

Writing each test out in full would repeat the root setup, the `nodesCount` assignment, the `set`, `reset` and `initAtOnce` calls three times. So I'll move that sequence into one private helper. It takes the top-level definitions, attaches them to the root, sets `nodesCount` to `count + 1` and returns the initialised `Scene`. The `node(...)` calls are evaluated as arguments before the helper runs, so `count` already holds the number of built nodes when the helper reads it. The existing test keeps its tree, its expected list and its `assertFalse` unchanged; only the setup moves. JUnit makes a fresh instance per test method, so `file` and `count` start clean each time. The static `events` list is cleared by `clear()` as before.

Expected values for the first new tree follow the rules the existing test already establishes. Init goes parent before child: A, B (which removes itself), C, D, E. Ready is the reverse of the surviving inits: E, D, C, A. Scene-ready is top-down: A, C, D, E. If the walk skipped the sibling after B, the events would lack "init C" and "init D", and the ready and scene-ready lists would also lose C and D. The assertion would catch that.

For the second tree, A inits and removes itself, so B is never reached. E inits and removes itself too. The expected list is just "init A", "init E", with no ready or scene-ready entries. `isWorking()` must still be false afterwards. This pins down that an empty surviving tree does not leave the initializer stuck or replay events for removed nodes.

The header comment at the top of the file describes a single tree and a single removal. I'll extend it so it mentions the removal of a first child with later siblings and the case where every top-level node is removed. That way the comment stays true. Nothing else in the file changes. `Probe` and `Remover` stay public static with the same names, since the scene creates them from their class names. The `node(...)` helper is untouched.

One point I'm inferring rather than reading: I assume removing the last remaining top-level nodes leaves the root itself alive and without events. The root definition carries no component set by this file, so it should record nothing. The existing test already relies on the root producing no events, which supports that.

@@ -4,6 +4,8 @@
  * ready and scene-ready for its node, and Remover also takes its node out of the scene during
  * init. The expected order has init going parent before child, ready in the reverse order, and
  * scene-ready top-down again. The removed node and its subtree are missing from the later phases.
+ * Further cases remove a first child that still has later siblings, which must not be skipped,
+ * and remove every top-level node, leaving nothing for ready or scene-ready.
  */
 package io.syremex.xy.scene;
 
@@ -89,22 +91,28 @@
         events.clear();
     }
 
-    @Test
-    public void phasesRunInOrderAndSkipRemovedSubtrees() {
+    /** Sets the given nodes under the root, loads the file into a scene and initialises it. */
+    private Scene initialise(NodeDefinition... topLevel) {
         NodeDefinition root = file.sceneTreeDefinition().root;
-        root.children = new Array<>(2);
-        root.children.add(
-                node("A", Probe.class,
-                        node("B", Probe.class),
-                        node("C", Remover.class, node("D", Probe.class))),
-                node("E", Probe.class));
-        // count is the five built nodes A to E; the + 1 adds the root.
+        root.children = new Array<>(topLevel.length);
+        root.children.add(topLevel);
+        // count is every node built so far; the + 1 adds the root.
         file.sceneTreeDefinition().nodesCount = count + 1;
 
         Scene scene = new Scene();
         scene.set(file, false);
         scene.initializer.reset();
         scene.initializer.initAtOnce();
+        return scene;
+    }
+
+    @Test
+    public void phasesRunInOrderAndSkipRemovedSubtrees() {
+        Scene scene = initialise(
+                node("A", Probe.class,
+                        node("B", Probe.class),
+                        node("C", Remover.class, node("D", Probe.class))),
+                node("E", Probe.class));
 
         // D never inits because C removes itself first, and C then gets neither ready nor
         // scene-ready.
@@ -114,4 +122,30 @@
                 "scene-ready A", "scene-ready B", "scene-ready E"), events);
         assertFalse(scene.initializer.isWorking());
     }
+
+    @Test
+    public void removingFirstChildDoesNotSkipLaterSiblings() {
+        Scene scene = initialise(
+                node("A", Probe.class,
+                        node("B", Remover.class),
+                        node("C", Probe.class, node("D", Probe.class))),
+                node("E", Probe.class));
+
+        // B leaves A's children while A's children are being initialised; C and D must still run.
+        assertEquals(Arrays.asList(
+                "init A", "init B", "init C", "init D", "init E",
+                "ready E", "ready D", "ready C", "ready A",
+                "scene-ready A", "scene-ready C", "scene-ready D", "scene-ready E"), events);
+        assertFalse(scene.initializer.isWorking());
+    }
+
+    @Test
+    public void removingEveryTopLevelNodeLeavesLaterPhasesEmpty() {
+        Scene scene = initialise(
+                node("A", Remover.class, node("B", Probe.class)),
+                node("E", Remover.class));
+
+        assertEquals(Arrays.asList("init A", "init E"), events);
+        assertFalse(scene.initializer.isWorking());
+    }
 }
